The location placeholder row is drawn while a location item loads, but it leaves no trace in the log. When a load is slow or never finishes, the user just sees shimmering blocks, and nobody reading logcat can tell that the placeholder appeared, how long it stayed or whether it ever went away.

Please make the loading phase diagnosable: a debug line when placeholders appear, a line with the elapsed time when they are gone, and a warning once they have stayed for ten seconds. Several rows shown together should count as one loading phase. The row must look the same.

LocationSkeletonItemContent is, by its own comment, the row shown in place of a location item while it loads. Its body goes straight into the Row and only describes what to draw. The time this composable spends in the composition is therefore the time the user spends waiting, yet nothing records it. A load that takes a moment and a load that hangs look the same from the log, because neither writes anything here.

The useful facts are when the placeholder enters the composition, when it leaves, and whether it has been there too long. The first two match the lifecycle that DisposableEffect exposes: its block runs once the row has entered, and onDispose runs when the row leaves. With Unit as the key, a recomposition of the row does not restart the effect. A plain Log call in the composable body would be wrong, since the body may run many times and never learns that the row has gone.

The obvious version gives each row its own start time and its own messages. I decide against it because a placeholder for a list item is probably repeated several times, and six rows would then write six copies of every line about one and the same wait. Instead I keep one private object in this file that counts the composed rows. The first row to enter starts the phase, the last row to leave ends it, and the closing line carries the largest number of rows composed at once.

A closing line alone misses the worst case. If the load never finishes, onDispose does not run while the user is waiting, so the log would hold a start and nothing else. I therefore post a warning to the main looper with a delay of SLOW_LOAD_MS, which is 10000 milliseconds, and cancel it when the last row leaves. A LaunchedEffect with a coroutine delay could do the same, but it would be tied to a single row, while the warning belongs to the whole phase. It would also bring a direct coroutine import into a file that otherwise needs none.

The clock has to match the timer. Handler.postDelayed counts in SystemClock.uptimeMillis, which stops during deep sleep, so I measure the elapsed time with the same clock. With elapsedRealtime, a phone that slept through most of the phase could report a long duration although the delayed warning was never due. With wall-clock time, a change of the system clock could even give a negative duration.

Take six rows that enter together at uptime 50000 and leave at uptime 51200. Today that writes nothing. With the new code the first row writes "Placeholder shown", the other five only raise the count, and the last one to leave writes "Placeholder gone after 1200 ms, rows=6" at debug level. The pending warning is removed, so it never appears.

Now take the same six rows entering at 50000 and staying until 64000. Today that also writes nothing. With the new code "Placeholder still shown after 10000 ms, rows=6" appears as a warning at about 60000, while the user is still waiting, and the closing line reports 14000 ms. I write that closing line as a warning too when the elapsed time is at least SLOW_LOAD_MS. This also covers a blocked main thread, where the last row could leave and cancel the delayed warning before it had a chance to run.

Some edge cases come from counting. If some rows are disposed while others stay, for example through scrolling in a lazy list, the phase continues because the count is still above zero. If a single row is disposed and later composed again, that counts as a second phase, which is accurate for this composable even if the load behind it is the same one. The figure measures time in the composition, not strict visibility, so time spent with the app in the background while the process is awake is included. The fields are plain variables, because Compose applies these effects on the main thread in an Android UI, and the delayed warning runs there as well.

For callers, the function keeps its name and its empty parameter list, and the effect emits no layout node, so the Row and its contents are drawn as before. The only thing a user of the program could notice is the extra output in logcat. The messages hold only a duration and a row count, so no place name or coordinate gets into the log. The header comment describes only the drawing, so it should mention the logging as well.

A test should compose several rows with a controllable clock and looper, then remove them. It should pin down one start line and one closing line for the group, no warning when the rows leave before 10000 ms, and exactly one delayed warning when they stay past it. It should also remove only some of the rows and check that no closing line is written until the last one has gone.

@@ -2,9 +2,16 @@
  * Draws a fixed-height placeholder row with a faint icon at the start, two stacked bars in a
  * column that takes the leftover width, then a wide bar and a round block at the end. Each block
  * shimmers over a translucent grey fill.
+ *
+ * Also logs when placeholder rows appear, how long they stay, and a warning when they stay too
+ * long, so that slow or stuck loading can be seen in logcat.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.location.components.items
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +38,12 @@
 // Shimmering placeholder row shown in place of a location item while it loads.
 @Composable
 internal fun LocationSkeletonItemContent() {
+    // The Unit key ties the effect to the row's whole stay, so recomposition logs nothing.
+    DisposableEffect(Unit) {
+        LocationSkeletonLoadLog.onRowEntered()
+        onDispose { LocationSkeletonLoadLog.onRowLeft() }
+    }
+
     // The row's padding applies only at the start, and background comes before padding, so the
     // gradient still fills the whole 80.dp row.
     Row(
@@ -109,3 +123,46 @@
         Spacer(modifier = Modifier.width(10.dp))
     }
 }
+
+// Treats all placeholder rows composed at the same time as one loading phase, so a list of them
+// logs once and not once per row. Effects run on the main thread, so plain fields are enough.
+private object LocationSkeletonLoadLog {
+    private const val TAG = "LocationSkeleton"
+    private const val SLOW_LOAD_MS = 10_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var composedRows = 0
+    private var peakRows = 0
+    private var startedAt = 0L
+
+    // Reports a stuck load while it is still going on, when no row has left yet to report it.
+    private val slowLoadWarning = Runnable {
+        Log.w(TAG, "Placeholder still shown after $SLOW_LOAD_MS ms, rows=$composedRows")
+    }
+
+    fun onRowEntered() {
+        if (composedRows == 0) {
+            // uptimeMillis is also the clock behind postDelayed, so both agree on the limit.
+            startedAt = SystemClock.uptimeMillis()
+            peakRows = 0
+            handler.postDelayed(slowLoadWarning, SLOW_LOAD_MS)
+            Log.d(TAG, "Placeholder shown")
+        }
+        composedRows++
+        peakRows = maxOf(peakRows, composedRows)
+    }
+
+    fun onRowLeft() {
+        composedRows--
+        if (composedRows > 0) return
+
+        handler.removeCallbacks(slowLoadWarning)
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        val message = "Placeholder gone after $elapsedMs ms, rows=$peakRows"
+        if (elapsedMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+}
